Screens that are already open have no way to learn that the user has changed the reading mode, the Wi-Fi-only picture switch or the font size. The new value is cached and saved, but code that has already read it keeps showing the old one. New welcome info can also shift the first two values silently.

Let interested code ask to be told when any of these three settings really changes, and which ones did, once the new values are readable. One operation that changes two of them should give one report. It must also be possible to stop listening. Existing setters keep their results.

The three settings concerned are cached in static fields, and their setters save a new value through AppPrefs. For the reading mode and the Wi-Fi-only picture switch the setters also call DisplaySetting.applyModel. That is the only party told anything. Any other code that cares about these values has to call a getter again at the right moment, and nothing tells it when that moment is.

The font size shows the gap most plainly. setFontSizeIndex compares the argument with the cached field, assigns it and hands it to AppPrefs, and there it ends. FontSizeScaleRecyclerView reads getFontSizeIndex into a local variable, so a list that is already laid out probably keeps its old scale until something else makes it read the value again.

The welcome info case is the least obvious one. setWelcomeInfo stores the new object and then calls loadDisplayPreferences, which re-reads the reading model and the Wi-Fi switch. AppPrefs falls back to getDefaultReadingModel when no reading model is saved, so fresh welcome info can probably move a user who never chose a mode from one default to another. The method returns void, so even its direct caller does not find out.

The boolean that setReadingModel returns is the nearest thing to a change signal today, and I could give the other setters the same return value. That only helps the code that made the call, though, and that code already knows the user touched the setting. The interested party is usually a different screen, so I want a small listener registration next to the fields it reports on.

I considered one callback method per setting, but setReadingModel argues against it. In reading mode one it also clears onlyWifiShowPic in memory, so a single call can change two values. Two separate callbacks would make a listener refresh twice for one user action. A single onDisplayPrefsChanged with an int of combined bits reports both at once, and a listener that cares about only one setting can mask for it.

The callback carries which settings changed but not their values. The getters are already the way to read them, and passing copies would raise the question of which one is right if a listener itself changes a setting. When a listener calls a setter from inside its callback, a nested report goes out first and the outer one continues afterwards. Anyone who reads the getters still sees the latest state, which is the property that matters.

Timing is the next decision. I report only after the field is assigned, AppPrefs has been called and, where it applies, DisplaySetting.applyModel has returned. A listener that redraws its pictures then does so under the new display model and not the previous one. It also means that an exception thrown by a listener reaches the setter's caller after the setting itself is stored and applied. I do not swallow such exceptions, since that would hide a bug in the listener.

In setOnlyWifiShowPic the display switches only when reading mode one is not active, but the value is saved in either case. I place the report after that inner condition and inside the outer change check. Switching the flag in mode one is therefore still reported, because isOnlyWifiShowPic now answers differently and a settings row showing it should follow. Setting the same value again reports nothing, and the comment at the top of the method should say so.

As an example, take reading mode one being selected while onlyWifiShowPic is true. Today the field becomes false, applyModel runs with the TEXT target and the method returns true, with nothing said about the Wi-Fi flag. With the new lines the earlier flag is remembered before the assignment, the bits come to 1 plus 2, and listeners get one call with 3. The return value is still true. If the flag was already false, they get 1.

Now suppose setWelcomeInfo runs after that, with true still stored for the Wi-Fi switch. The reload puts onlyWifiShowPic back to true in memory, and today that happens without a trace. With the new lines I keep both old values before the reload and compare afterwards, so listeners get 2 if the reading model came back the same. If both values come back as they were, the bits are 0 and nobody is called. Applying the display model there would be a different behaviour change, so I leave that alone and mention it in the interface comment.

I make that comparison in setWelcomeInfo and not inside loadDisplayPreferences. The loader is a plain fill of two fields, and putting the report there would make every caller of it announce changes, including any first fill where the old values are just Java defaults. Keeping it in the setter ties the report to an operation that means something to a listener.

For storage I use a CopyOnWriteArrayList. Listeners will naturally unregister from within their own callback, and iterating over a snapshot makes that safe. Registrations should be rare and reads frequent enough that copying costs nothing noticeable. addIfAbsent keeps a screen that registers twice from being called twice, without a separate contains check that could race. The callback runs on whatever thread called the setter; I state that in the comment, because I would have to check the callers before promising the main thread.

The list is static and holds strong references, so a screen that forgets to unregister stays reachable for the life of the process. Weak references would avoid that, but they would also silently drop a lambda that nobody else holds, which is a harder bug to find. An explicit remove method and a sentence in the comment are the clearer contract. The number behind getDisplaySettingModel stays out of the reports: DisplaySetting reads it itself, and it is not one of the three choices asked about.

A test should register a listener and pin down the bits: a font size going from 1 to 2 gives one call with 4, and setting 2 again gives none. It should check that entering mode one with the Wi-Fi flag on gives a single call with 3, and that both getters already return the new values inside it. It should cover setWelcomeInfo with and without a resulting difference. Finally, a listener registered twice is called once, and after removal not at all.

@@ -5,7 +5,8 @@
  * value and, only on a change, update the field and write it through to AppPrefs; setWelcomeInfo
  * and setAdInfoList write unconditionally. Some setters also push the change onward:
  * setLongitudeLatitude and setLocationCity notify RequestHeaders, and setOnlyWifiShowPic and
- * setReadingModel switch DisplaySetting.
+ * setReadingModel switch DisplaySetting. Changes to the reading model, the Wi-Fi-only picture
+ * switch and the font size are also reported to every registered DisplayPrefsListener.
  */
 package cn.daltefen.solbevia.app;
 
@@ -23,7 +24,58 @@
 import com.blankj.utilcode.util.CrashUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseSpApp extends BaseApplication {
+    /**
+     * Bits handed to DisplayPrefsListener; a single callback can carry more than one of them.
+     */
+    public static final int CHANGED_READING_MODEL = 1;
+    public static final int CHANGED_ONLY_WIFI_SHOW_PIC = 1 << 1;
+    public static final int CHANGED_FONT_SIZE = 1 << 2;
+
+    /**
+     * Told when the cached reading model, Wi-Fi-only picture switch or font size changes.
+     */
+    public interface DisplayPrefsListener {
+        /**
+         * Runs on the thread that called the setter, after the new values are cached and saved, so
+         * the getters already return them. A change that comes from setWelcomeInfo does not switch
+         * DisplaySetting.
+         *
+         * @param changes -- one or more of the CHANGED_ bits
+         */
+        void onDisplayPrefsChanged(int changes);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from within its own callback.
+     */
+    private static final CopyOnWriteArrayList<DisplayPrefsListener> displayPrefsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is strongly held until removeDisplayPrefsListener is called, so a screen must
+     * unregister when it goes away. Adding the same listener again has no effect.
+     *
+     * @param listener -- must be non-null
+     */
+    public static void addDisplayPrefsListener(DisplayPrefsListener listener) {
+        displayPrefsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDisplayPrefsListener(DisplayPrefsListener listener) {
+        displayPrefsListeners.remove(listener);
+    }
+
+    private static void notifyDisplayPrefsChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (DisplayPrefsListener listener : displayPrefsListeners) {
+            listener.onDisplayPrefsChanged(changes);
+        }
+    }
+
     /**
      * Compared against 3 in isShowGuide; it stays 0 until loadPreferences runs.
      */
@@ -89,7 +141,8 @@
     }
 
     public static void setOnlyWifiShowPic(boolean onlyWifiData) {
-        // An unchanged value returns early, so DisplaySetting is not re-applied.
+        // An unchanged value returns early, so DisplaySetting is not re-applied and no listener is
+        // called.
         if (BaseSpApp.onlyWifiShowPic != onlyWifiData) {
             BaseSpApp.onlyWifiShowPic = onlyWifiData;
             AppPrefs.setOnlyWifiShowPic(onlyWifiShowPic);
@@ -100,6 +153,8 @@
                 //非文字模式时，按是否仅 WiFi 显示图片切换为智能模式或图文模式
                 DisplaySetting.applyModel(onlyWifiShowPic ? DisplaySetting.Model.INTELLIGENT : DisplaySetting.Model.IMAGE, false);
             }
+            // Reported in mode one as well, because the cached value has changed either way.
+            notifyDisplayPrefsChanged(CHANGED_ONLY_WIFI_SHOW_PIC);
         }
     }
 
@@ -326,9 +381,16 @@
             // In mode one, onlyWifiShowPic is cleared in memory only and not written to AppPrefs,
             // so a later loadDisplayPreferences re-reads the stored value. Outside mode one it
             // keeps its value.
+            boolean oldOnlyWifiShowPic = onlyWifiShowPic;
             onlyWifiShowPic = !ConfigChecks.isReadingModeOne() && onlyWifiShowPic;
+            int changes = CHANGED_READING_MODEL;
+            if (oldOnlyWifiShowPic != onlyWifiShowPic) {
+                changes |= CHANGED_ONLY_WIFI_SHOW_PIC;
+            }
             // This call passes true, while setOnlyWifiShowPic passes false.
             DisplaySetting.applyModel(targetModel, true);
+            // Both values go out in one callback, once the display has been switched.
+            notifyDisplayPrefsChanged(changes);
             return true;
         }
         return false;
@@ -342,6 +404,7 @@
         if (BaseSpApp.fontSizeIndex != fontSizeIndex) {
             BaseSpApp.fontSizeIndex = fontSizeIndex;
             AppPrefs.setFontSizeIndex(fontSizeIndex);
+            notifyDisplayPrefsChanged(CHANGED_FONT_SIZE);
         }
     }
 
@@ -418,12 +481,23 @@
     /**
      * Unlike most setters, this always stores and persists, even for an equal value. It then
      * reloads readingModel and onlyWifiShowPic from AppPrefs, which drops in-memory changes such
-     * as the one setReadingModel makes to onlyWifiShowPic.
+     * as the one setReadingModel makes to onlyWifiShowPic. Listeners are called only if the reload
+     * leaves either of the two values different.
      */
     public static void setWelcomeInfo(WelcomeInfo welcomeInfo) {
         BaseSpApp.welcomeInfo = welcomeInfo;
         AppPrefs.setWelcomeInfo(welcomeInfo);
+        String oldReadingModel = readingModel;
+        boolean oldOnlyWifiShowPic = onlyWifiShowPic;
         loadDisplayPreferences();
+        int changes = 0;
+        if (!TextUtils.equals(oldReadingModel, readingModel)) {
+            changes |= CHANGED_READING_MODEL;
+        }
+        if (oldOnlyWifiShowPic != onlyWifiShowPic) {
+            changes |= CHANGED_ONLY_WIFI_SHOW_PIC;
+        }
+        notifyDisplayPrefsChanged(changes);
     }
 
     public static boolean getVideoTiny() {
